The crop screen copes badly with anything but the happy path. Cancelling a crop is only noticed indirectly, on the activity's second resume. After a successful crop a second, uncropped result is pushed back on top of the real one. If the system recreates the screen while the crop editor is open, it opens the editor a second time.

The screen should react directly to each outcome the crop editor reports: a finished crop, a cancel or an error. It should answer its caller exactly once and never reopen the editor after being recreated. Callers must keep getting the same result codes and extras they get today.

Today the activity launches uCrop from `onCreate` and then learns the outcome in two unrelated places. `onActivityResult` handles a successful crop and an error. A cancel is caught by `onResume`, which counts resumes through the `isClick` flag. On the first resume it only sets the flag. On any later resume it assumes the user came back without cropping and calls `backResult(fromPath)`. This is a heuristic for "the crop screen went away with no answer". It fires whether or not an answer actually arrived.

Look at the success path. uCrop returns `RESULT_OK` and `handleCropResult` calls `backResult` with the cropped path, which sets the result and calls `finish()`. The activity still resumes once more. Because `isClick` is already true, `backResult(fromPath)` runs again, sets the result to the original path and calls `finish()` a second time. The caller probably still receives the cropped path, because the platform takes the result when the first `finish()` runs. That correctness rests on a platform detail rather than on this code, and anyone reading `onResume` would conclude the original image wins.

The `switch` in `onActivityResult` also has a dead branch. `case UCrop.RESULT_ERROR` compares a result constant against `requestCode`, so it can only match by coincidence. The real error handling is the `else if (resultCode == UCrop.RESULT_ERROR)` branch. A `RESULT_CANCELED` answer falls through both branches and does nothing, which is why the resume counter is needed at all.

The third weakness is recreation. `onCreate` ignores `savedInstanceState` and always calls `startCropActivity`. uCrop is a separate activity on top of this one. If the process is killed while the user is cropping, the system rebuilds this activity when uCrop finishes. `onCreate` then starts a fresh uCrop, and only afterwards does the pending result arrive in `onActivityResult` and finish this screen. The newly launched crop editor probably stays on screen with nobody waiting for its answer. `isClick` is not saved either, so its counting starts over after recreation.

The fix I want is to let uCrop's own answer drive everything. uCrop always reports back through `onActivityResult` for `UCrop.REQUEST_CROP`: `RESULT_OK` on success, `UCrop.RESULT_ERROR` on failure, and `RESULT_CANCELED` when the user leaves with back or the toolbar close. So `onActivityResult` can ignore other request codes and branch on the result code alone. `RESULT_OK` goes to `handleCropResult`, and anything else returns the original through `backResult(fromPath)`. That covers cancel and error in one branch. Both already return the original today, so callers see the same codes and extras: 502 with `img_crop_img`, 902 with `jubu_crop_img`, or 102 with `img_crop`, depending on `huihuaType`.

With the cancel handled there, the resume counter has no job left, so I drop the `onResume` override and the `isClick` field. I considered keeping `onResume` as a safety net behind a flag. It would keep the same confusion about which path answered, and uCrop gives no case where it leaves without a result code.

To make sure the caller gets a single answer, `backResult` gets a `resultDelivered` flag. The first call sets the result and finishes, and any later call returns at once. With `onResume` gone no second call is expected. The guard still states the contract in the method itself instead of relying on how the lifecycle is ordered, and its doc comment says so.

For recreation I add a `cropStarted` flag. `startCropActivity` sets it right after `start(activity)`. `onSaveInstanceState` stores it under a private key constant, and `onCreate` reads it back from `savedInstanceState` before deciding whether to launch. `fromPath`, `huihuaType` and `cropType` need no saving, because they come from the launching intent and the recreated activity gets that intent back. `mDestination` is built from the same cache path on every `onCreate`, so it is the same after recreation too. I leave `resultDelivered` unsaved on purpose. A result that was delivered came with `finish()`, and a finished activity is not recreated.

I do not reset `cropStarted` in `onActivityResult`, because every outcome there ends in `backResult` and therefore in `finish()`.

Example one: `huihuaType` is 2 and the user backs out of the crop editor. Today `onActivityResult` sees `resultCode` 0, which matches neither branch. On the next resume `isClick` is already true, so `backResult(fromPath)` sets 902 with `jubu_crop_img` set to the original path. After the change `onActivityResult` takes the non-OK branch immediately and produces the same 902 and the same extra, with no dependence on resume counting.

Example two: `huihuaType` is 1 and the crop succeeds. Today the result is set twice: first 502 with the cropped path, then 502 with the original, with two `finish()` calls. After the change only 502 with the cropped path is set, and there is no later overwrite.

Example three: the process dies while uCrop is open. Today the rebuilt activity opens uCrop again. After the change the restored `cropStarted` is true, `onCreate` skips the launch, and the pending result finishes the screen as usual.

Edge cases remain. A config change before uCrop has been started still finds `cropStarted` false and launches it, which is right. A request code other than `UCrop.REQUEST_CROP` is ignored rather than guessed at; this activity starts nothing else, so none should arrive. I leave `handleCropResult` alone: a `RESULT_OK` answer with no output Uri already falls back to the original. The class comment gets a sentence saying a cancel also returns the original and that the answer is sent once.

Tests should cover three things. A cancel returns the uncropped path under the code that matches `huihuaType`. A success sets the result only once, with the cropped path. Recreating the activity with a saved state where `cropStarted` is true does not start uCrop again, but still handles the incoming result.

@@ -18,14 +18,19 @@
  * Opens uCrop on the chosen image and returns the cropped path to the screen that asked:
  * huihua_type 1 gets 502/"img_crop_img", huihua_type 2 gets 902/"jubu_crop_img", any other caller
  * 102/"img_crop". crop_type 1/2/3 fixes the ratio at 1:1, 2:3 or 3:2; otherwise the crop is free.
- * On every failure path the uncropped original is returned instead.
+ * On every failure path, including a cancelled crop, the uncropped original is returned instead.
+ * The caller is answered exactly once, and uCrop is not reopened when this screen is recreated.
  */
 public class CropImgActivity extends BaseActivity {
+    private static final String STATE_CROP_STARTED = "state_crop_started";
     private Uri mDestination;
     private Activity activity;
     String fromPath;
     int huihuaType, cropType;
-    private boolean isClick;
+    // True once uCrop has been launched; kept across recreation so it is not launched twice.
+    private boolean cropStarted;
+    // True once a result has been handed back, so the caller gets exactly one answer.
+    private boolean resultDelivered;
 
 
     @Override
@@ -52,23 +57,33 @@
         if (TextUtils.isEmpty(fromPath)) {
             fromPath = getIntent().getStringExtra("img_path");
         }
-        // A file Uri needs no provider path for gallery files.
-        startCropActivity(Uri.fromFile(new File(fromPath)));
+        if (savedInstanceState != null) {
+            cropStarted = savedInstanceState.getBoolean(STATE_CROP_STARTED, false);
+        }
+        // After recreation uCrop is already open and its result is still on its way here, so it
+        // must not be launched a second time.
+        if (!cropStarted) {
+            // A file Uri needs no provider path for gallery files.
+            startCropActivity(Uri.fromFile(new File(fromPath)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROP_STARTED, cropStarted);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case UCrop.REQUEST_CROP:
-                    handleCropResult(data);
-                    break;
-                case UCrop.RESULT_ERROR:
-                    backResult(fromPath);
-                    break;
-            }
-        } else if (resultCode == UCrop.RESULT_ERROR) {
+            handleCropResult(data);
+        } else {
+            // Cancelled (back or toolbar close) or UCrop.RESULT_ERROR: hand back the original.
             backResult(fromPath);
         }
     }
@@ -87,8 +102,13 @@
 
     /**
      * Returns the path under the result code and extra name its caller reads, then closes.
+     * Only the first call answers the caller; later calls do nothing.
      */
     private void backResult(String path) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         Intent intent = new Intent();
         if (huihuaType == 1) {
             intent.putExtra("img_crop_img", path);
@@ -120,17 +140,6 @@
             uCrop = uCrop.withAspectRatio(3, 2);
         }
         uCrop.withOptions(options).start(activity);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The first resume comes right after onCreate starts uCrop and only sets the flag. A later
-        // resume, such as after a cancelled crop, returns the uncropped image.
-        if (isClick) {
-            backResult(fromPath);
-        } else {
-            isClick = true;
-        }
+        cropStarted = true;
     }
 }
